FloatQuad takes five floats in its constructor but silently drops the last one. getFifth always answers zero, the string form always prints 0.0 in the fifth slot, and two objects built with different fifth values count as equal and share a hash code. Equality also ignores whatever a different AbstractFloatQuad reports as its fifth value. Callers therefore lose data without warning, and sets or maps can merge distinct values. The fifth value should be kept and honoured everywhere the other four are: the getter, equality, hash code and string form. Objects built with a fifth of 0.0f should keep today's hash and text.

The constructor accepts f, f2, f3, f4 and f5, yet assigns only the first four. Nothing happens to f5, and the comment above the constructor admits it: the fifth value is not stored and getFifth() always returns zero. A caller who passes a meaningful fifth number gets no exception and no hint, just a different number back later. That is a poor contract for a value object, whose whole job is to hand back what it was given.

The loss then spreads into the other methods. equals compares the bits of the first four values, calls other.getFifth(), throws the result away, and compares the bits of 0.0f with the bits of 0.0f. That last check cannot fail, so four matching values are enough for true. hashCode ends by XORing in the bits of 0.0f, which are zero, and toString prints a literal 0.0f in the fifth slot. All of them agree with each other, but they agree on a value that the caller may never have supplied.

Take new FloatQuad(1f, 2f, 3f, 4f, 5f) and new FloatQuad(1f, 2f, 3f, 4f, 6f). At present both return 0.0 from getFifth, equals says true, and both have the same hash, so a HashSet keeps only one of them. Once the value is kept, the getters return 5.0 and 6.0, and equals compares 0x40A00000 with 0x40C00000 and says false. If the present shared hash is H, the new ones are H ^ 0x40A00000 and H ^ 0x40C00000, which are necessarily different from each other.

The root cause is the missing storage, so that is where I start: a public final float fifth next to fourth, declared the same way as its neighbours, and assigned in the constructor. getFifth returns it, and equals, hashCode and toString read it in place of the constant. Changing only some of these would be worse than changing none. If getFifth told the truth while equals still ignored the value, two objects with visibly different contents would still be equal.

I considered a narrower repair in equals alone, comparing the zero bits with other.getFifth(). It would stop a FloatQuad from claiming equality with another AbstractFloatQuad whose fifth value is not zero, but the constructor argument would still vanish. Dropping the fifth parameter, or rejecting anything other than zero, would make the loss honest, but it would break callers who pass five values today. Keeping the value leaves the constructor signature alone and gives those callers what they asked for.

In equals the nested condition that compares zero with zero has no purpose any more, so the five comparisons become one returned expression. I keep Float.floatToIntBits for the fifth value for the reason the comment there gives: NaN equals NaN, and 0.0f stays distinct from -0.0f. This has a small visible consequence. A fifth of -0.0f is treated as plain zero at present, whereas afterwards it prints as -0.0 and is not equal to a fifth of 0.0f. That matches how the first four values already behave.

For hashCode I keep the same multiply-and-XOR chain with 1000003 and replace only the last operand. Because the bits of 0.0f are zero, an object whose fifth value is 0.0f hashes exactly as it does now. The same goes for toString, where 0.0f still prints as 0.0 and the labels passed to NativeStringDecoder stay untouched. Only objects built with some other fifth value change their hash or their text. The header comment, the constructor comment and the comments inside these methods all describe a zero fifth value, so they have to change along with the code or they would be false.

One thing still has to be checked elsewhere. Some caller may pass a nonzero fifth value and quietly rely on getting zero back, for instance in a calculation that has only ever seen zero there. Such a caller would now see its own number. I think that is the right outcome, but the places that construct this class deserve a look. Any other subclass of AbstractFloatQuad should probably also take the fifth value into account in its own equals, so that comparison is symmetric in both directions.

A test should build an object with five distinct values and read all five back, then check that a change in the fifth alone makes two objects unequal, and that equal fifth values, NaN included, give equal objects with equal hashes. It should pin 0.0f against -0.0f in the fifth slot as unequal. A small AbstractFloatQuad subclass returning a different fifth value would cover the comparison across types, and a check that the string form contains the fifth number completes it.

@@ -1,8 +1,8 @@
 /*
- * Value object extending AbstractFloatQuad that stores four floats; the constructor takes a fifth,
- * but getFifth, equals, hashCode and toString all treat it as zero. equals accepts any
- * AbstractFloatQuad and compares the four values bit for bit, and hashCode mixes the same four bit
- * patterns, keeping the two consistent among FloatQuad instances.
+ * Value object extending AbstractFloatQuad that, despite its name, stores five floats; getFifth,
+ * equals, hashCode and toString all use the fifth value as it was passed to the constructor.
+ * equals accepts any AbstractFloatQuad and compares the five values bit for bit, and hashCode
+ * mixes the same five bit patterns, keeping the two consistent among FloatQuad instances.
  */
 package norterio;
 
@@ -13,18 +13,20 @@
     public final float second;
     public final float third;
     public final float fourth;
+    public final float fifth;
 
-    // The fifth value is not stored; getFifth() always returns zero.
+    // All five values are stored as passed, with no range check or normalisation.
     public FloatQuad(float f, float f2, float f3, float f4, float f5) {
         this.first = f;
         this.second = f2;
         this.third = f3;
         this.fourth = f4;
+        this.fifth = f5;
     }
 
     @Override
     public final float getFifth() {
-        return 0.0f;
+        return this.fifth;
     }
 
     @Override
@@ -55,15 +57,11 @@
         if (obj instanceof AbstractFloatQuad) {
             AbstractFloatQuad other = (AbstractFloatQuad) obj;
             // floatToIntBits makes NaN equal to NaN and keeps 0.0f distinct from -0.0f, unlike ==.
-            if (Float.floatToIntBits(this.first) == Float.floatToIntBits(other.getFirst()) && Float.floatToIntBits(this.second) == Float.floatToIntBits(other.getSecond()) && Float.floatToIntBits(this.third) == Float.floatToIntBits(other.getThird()) && Float.floatToIntBits(this.fourth) == Float.floatToIntBits(other.getFourth())) {
-                int zeroBits = Float.floatToIntBits(0.0f);
-                other.getFifth();
-                // This compares zero with zero, so once the first four values match the result is
-                // true.
-                if (zeroBits == Float.floatToIntBits(0.0f)) {
-                    return true;
-                }
-            }
+            return Float.floatToIntBits(this.first) == Float.floatToIntBits(other.getFirst())
+                    && Float.floatToIntBits(this.second) == Float.floatToIntBits(other.getSecond())
+                    && Float.floatToIntBits(this.third) == Float.floatToIntBits(other.getThird())
+                    && Float.floatToIntBits(this.fourth) == Float.floatToIntBits(other.getFourth())
+                    && Float.floatToIntBits(this.fifth) == Float.floatToIntBits(other.getFifth());
         }
         return false;
     }
@@ -71,14 +69,14 @@
     @Override
     public final int hashCode() {
         // Starts from the first value's bits XOR 1000003, then repeatedly multiplies by 1000003
-        // and XORs in the next value's bits, wrapping on int overflow; the last term, the bits of
-        // 0.0f, is zero.
-        return ((((((((Float.floatToIntBits(this.first) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.second)) * 1000003) ^ Float.floatToIntBits(this.third)) * 1000003) ^ Float.floatToIntBits(this.fourth)) * 1000003) ^ Float.floatToIntBits(0.0f);
+        // and XORs in the next value's bits, wrapping on int overflow; the last term is the fifth
+        // value's bits, which are zero when that value is 0.0f.
+        return ((((((((Float.floatToIntBits(this.first) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.second)) * 1000003) ^ Float.floatToIntBits(this.third)) * 1000003) ^ Float.floatToIntBits(this.fourth)) * 1000003) ^ Float.floatToIntBits(this.fifth);
     }
 
     @Override
     public final String toString() {
-        // Joins decoded labels with the four values and a literal 0.0 in the fifth slot.
-        return NativeStringDecoder.decrypt("H2fx7") + this.first + NativeStringDecoder.decrypt("H2fxp") + this.second + NativeStringDecoder.decrypt("H2fxM") + this.third + NativeStringDecoder.decrypt("H2fxR") + this.fourth + NativeStringDecoder.decrypt("H2fxZ") + 0.0f + NativeStringDecoder.decrypt("H2fxD");
+        // Joins decoded labels with the five values, in constructor order.
+        return NativeStringDecoder.decrypt("H2fx7") + this.first + NativeStringDecoder.decrypt("H2fxp") + this.second + NativeStringDecoder.decrypt("H2fxM") + this.third + NativeStringDecoder.decrypt("H2fxR") + this.fourth + NativeStringDecoder.decrypt("H2fxZ") + this.fifth + NativeStringDecoder.decrypt("H2fxD");
     }
 }
